HealthMeasureValue sets its five fields in two separate constructors, each writing every assignment out by hand. The Cursor constructor also reads bare positions 1 to 5, and only its comment says which column sits where. Those positions do not follow the field order, so a slip is easy to make and hard to notice. The field setup should live in one place, and the row layout should be stated in the code itself. Both constructors must behave exactly as they do now, and instances must still serialize the same way.

Today the class has two public constructors that each fill in all five fields themselves. The Cursor constructor assigns RateType_SysNick, LabelObserveChartRate_id, LabelObserveChartMeasure_id, LabelObserveChartMeasure_Value and LabelObserveChartMeasure_outGUID from cursor.getString(1) through cursor.getString(5). The key-and-value constructor assigns the same five fields, with null for the three ids. So the full list of assignments appears twice. Anyone adding or renaming a field has to find both spots and keep them in step.

The Cursor constructor has a second weakness. The row layout exists only as the literals 1 to 5 and a comment. The key comes first in the row but is declared third among the fields, and the value comes fourth. Nothing in the code ties a number to its meaning. If someone reorders the assignment lines to match the declarations, the file still compiles, and it silently reads the key from the measure id column. The mapping should carry names.

I want one private constructor that takes all five values and is the only place that assigns fields. Both public constructors will delegate to it through this(...). I order its parameters like the stored row: key, rate id, measure id, value, outGUID. That way the Cursor constructor's argument list reads straight down the columns, and the delegation is easy to check against the layout. Next to the fields I add private static final int constants for positions 1 to 5, named after what each column holds. The Cursor constructor then reads by those names, not bare numbers.

I also considered two other shapes. One keeps the two-argument constructor as the base and has the Cursor constructor call it and then set the ids through the existing setters. That still scatters assignments across constructor and setters, and the fields end up set in two steps. The other asks the cursor for indexes by column name. That would change behaviour if the query's column names ever differ from the field names. It is also a lookup per row, and the task does not call for it. Positional reads with named constants keep exactly today's contract.

Serialization needs a moment of care because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, but private static fields and private constructors are left out of that calculation. So both the constants and the new constructor are private, and the computed UID, and with it any serialized instance probably passed between screens, stays the same. The public constructor signatures and all getters and setters stay untouched.

Two examples show the change preserves behaviour. Take a row whose columns 1 to 5 hold "person_temperature", "12", "34", "36.6" and "g". Today that gives RateType_SysNick "person_temperature", rate id "12", measure id "34", value "36.6" and outGUID "g". Afterwards the Cursor constructor passes the same five strings, in the same column order, to the private constructor. The result is identical. Java evaluates the this(...) arguments left to right, so the cursor is even read in the same order as before, though getString has no side effects that would make this matter. Now take new HealthMeasureValue("systolic_blood_pressure", "120"), as the add-measure screen builds it. Today that gives key "systolic_blood_pressure", value "120" and three null ids. Afterwards it delegates with null in the rate id, measure id and outGUID slots and gives the same object.

One edge case is overload resolution when the two-argument constructor passes null literals. The only five-argument constructor is the new private one, so this(RateType_SysNick, null, null, LabelObserveChartMeasure_Value, null) is unambiguous. Another is a Cursor whose columns hold SQL NULL. getString returns null there today, and it still does, since the same calls are made. A third is column 0. It stays unread, and the constant block's comment says so, because nothing refers to it by name.

Outside this class nothing needs to change. HealthDBHelper writes the fields into ContentValues by column name and reads rows back with new HealthMeasureValue(cursor). Its query must produce the columns in the documented order. It probably does, since the current code already depends on that, but it is worth checking while I am here. The fragments and tests only call the two-argument constructor, whose signature and results are unchanged. I keep the Cursor constructor's doc comment accurate and add a doc comment to the private constructor explaining why its parameter order follows the row and not the fields.

A unit test should pin both paths. One test builds a fake Cursor with distinct strings in columns 1 to 5 and asserts each getter returns the string from its column, especially that getRateType_SysNick comes from column 1 and getLabelObserveChartMeasure_Value from column 4. Another builds a reading from a key and a value and asserts the three id getters return null. A serialization round trip of the second kind would confirm the shape change leaves the serialized form intact.

@@ -17,16 +17,26 @@
     String LabelObserveChartMeasure_Value;              //LabelObserveChartMeasure_Value - значение
     String LabelObserveChartMeasure_outGUID;            // LabelObserveChartMeasure_outGUID - идентификатор
 
+    /*
+     * Positions of the columns read from a stored row. Column 0 is not read; the remaining
+     * columns follow the order key, rate id, measure id, value, outGUID.
+     */
+    private static final int COLUMN_RATE_TYPE_SYS_NICK = 1;
+    private static final int COLUMN_RATE_ID = 2;
+    private static final int COLUMN_MEASURE_ID = 3;
+    private static final int COLUMN_MEASURE_VALUE = 4;
+    private static final int COLUMN_MEASURE_OUT_GUID = 5;
+
     /**
-     * Column 0 is not read. Columns 1 to 5 must hold, in order, the key, rate id, measure id,
-     * value and outGUID, which differs from the field declaration order.
+     * Reads one stored row. Column 0 is not read. Columns 1 to 5 must hold, in order, the key,
+     * rate id, measure id, value and outGUID, which differs from the field declaration order.
      */
     public HealthMeasureValue(Cursor cursor) {
-        this.RateType_SysNick = cursor.getString(1);
-        this.LabelObserveChartRate_id = cursor.getString(2);
-        this.LabelObserveChartMeasure_id = cursor.getString(3);
-        this.LabelObserveChartMeasure_Value = cursor.getString(4);
-        this.LabelObserveChartMeasure_outGUID = cursor.getString(5);
+        this(cursor.getString(COLUMN_RATE_TYPE_SYS_NICK)
+                , cursor.getString(COLUMN_RATE_ID)
+                , cursor.getString(COLUMN_MEASURE_ID)
+                , cursor.getString(COLUMN_MEASURE_VALUE)
+                , cursor.getString(COLUMN_MEASURE_OUT_GUID));
     }
 
     /**
@@ -35,11 +45,23 @@
      */
     public HealthMeasureValue(String RateType_SysNick
             , String LabelObserveChartMeasure_Value) {
+        this(RateType_SysNick, null, null, LabelObserveChartMeasure_Value, null);
+    }
+
+    /**
+     * Sets every field in one place. The parameters follow the stored column order, so the key
+     * comes first and the value fourth, not the field declaration order.
+     */
+    private HealthMeasureValue(String RateType_SysNick
+            , String LabelObserveChartRate_id
+            , String LabelObserveChartMeasure_id
+            , String LabelObserveChartMeasure_Value
+            , String LabelObserveChartMeasure_outGUID) {
         this.RateType_SysNick = RateType_SysNick;
-        this.LabelObserveChartRate_id = null;
-        this.LabelObserveChartMeasure_id = null;
+        this.LabelObserveChartRate_id = LabelObserveChartRate_id;
+        this.LabelObserveChartMeasure_id = LabelObserveChartMeasure_id;
         this.LabelObserveChartMeasure_Value = LabelObserveChartMeasure_Value;
-        this.LabelObserveChartMeasure_outGUID = null;
+        this.LabelObserveChartMeasure_outGUID = LabelObserveChartMeasure_outGUID;
     }
 
     public String getLabelObserveChartMeasure_Value() {
